After someone opens the ask page from a live room and comes back, the question list still shows what it held before they left. The same happens after a long absence, and the only remedy is pulling the list down by hand.

The list should refresh by itself on return from the ask page, starting at the top, and after two minutes or more away. Shorter absences should not trigger a refresh. Newly loaded questions must not push away the rows someone is reading further down, and a question already listed should be updated in place, never shown twice.

The gap sits in onResume. When the fragment comes back, it calls adapter.notifyDataSetChanged(), which redraws the rows from whatever askStockList already holds, and then goes on to page tracking. Nothing there asks the server for anything. The only refresh the fragment starts by itself is the doPullRefreshing(true, 500) call made while the view is being built.

That hurts most right after asking. The button listener builds an intent for AskingStockActivity and starts it, and keeps no record that it did so. When the user returns, the fragment cannot tell this from any other resume, and the question they have just sent is missing until they pull. In a live room, the same stale list after a long absence is nearly as confusing, because it looks current.

I want two triggers. Coming back from the ask page always refreshes, since the user has a concrete reason to expect something new. Any other return refreshes only after two minutes or more. Refreshing on every resume would be simpler, but onPause and onResume also bracket very short interruptions, and a header sliding open each time would be irritating and would cost a request for little.

To recognise the first case I set askPageOpened in the click listener just before startActivity. I considered startActivityForResult, but that relies on AskingStockActivity returning a meaningful result, and whether it does would have to be checked there. A flag needs nothing from the other page. Its cost is one unneeded refresh when someone opens the page and backs out without asking, which I accept.

For the second case, onPause stores SystemClock.elapsedRealtime() in pausedAt. That clock keeps counting while the device sleeps and does not move when the user changes the time, so it measures an absence properly. Wall-clock time could jump in either direction. Zero means there is no absence to measure, and refreshOnReturn tests for that before subtracting.

The refresh itself goes through mPullListView.doPullRefreshing(true, 500), the call the view setup already makes. I prefer that to calling the host's request method directly from onResume, because the user sees the same header animation and the response takes the same path as a pull. It should also leave the choice of request to the existing pull callback.

Building the view needs care. onCreateView starts its own refresh, and onResume follows it. If the fragment's view is rebuilt after a long pause, or after the ask page, the old pausedAt or askPageOpened would still be set and a second refresh would start on top of the first. So I clear both right after the doPullRefreshing call there. On the very first start both hold their defaults anyway, and onResume does only what it does today. refreshOnReturn also clears both as soon as it has read them, so one absence can cause at most one refresh.

An automatic refresh makes an old weakness more likely to show. The latest-item branch puts everything it receives at the front with askStockList.addAll(0, scripItemList), without looking at what is already there. If the user pulls just as a return refresh runs, two requests may well carry the same starting id, and both answers would then hold the same new questions. The pull view may refuse to start while already refreshing, but that would have to be checked, and I do not want the list to depend on it.

Take a list with ids 30, 20, 10 and an answer holding 40 and 30. Under the present lines the list becomes 40, 30, 30, 20, 10, with one question shown twice. With mergeLatestItems, 30 is found at index 0 and the received copy takes its place, 40 goes to the front, and the list is 40, 30, 20, 10. The method returns 1, the number of rows really added. For an answer with no known ids the outcome is exactly that of addAll(0, ...), in the same order.

I replace the listed copy and do not discard the received one, because the received one comes from the later response and may carry newer content. Tracking a request in flight would be another way to avoid overlap, but such a flag stays set if an answer never reaches the handler, and would then block refreshes for good. Comparing ids needs no such state. An item with a null id is treated as new, so it is still added as today. The lookup is a plain scan, which is fine for lists loaded page by page.

The second consequence concerns scrolling. Someone pulling by hand is normally at the top, where seeing the new rows appear is the point. A return after a long absence can find the list scrolled well down. Suppose the first visible position is 5 and three new items arrive: the list stays at position 5, which now holds the row that used to be at 2, so the text being read jumps away. keepReadingPlace selects position 8 with the same pixel offset, and the row stays where it was. I subtract the list's top padding because setSelectionFromTop adds it back.

When the first visible position is 0, or nothing was added, keepReadingPlace does nothing, and an ordinary pull at the top looks as it does now. It has to run after notifyDataSetChanged, because that call makes the list view remember a position of its own, which could override the selection. Reading the position at that moment is still safe: the rows on screen stay the old ones until the next layout pass. For the ask page the wish is the opposite, so refreshOnReturn calls setSelection(0) first and the new question comes into sight once it is loaded.

I know that the host picks this fragment's handler for its stock task when the fragment at hand is an AskingStockFragment. If the room keeps several pages resumed at once, a refresh could start while another page is in front, and it remains to be checked where that answer goes. The refresh in onCreateView probably has the same exposure, so I do not add a separate visibility rule here.

Tests should pin down the triggers first: a resume directly after view creation starts no extra refresh, a return after 119 seconds starts none, one after 120 seconds starts one, and a return from the ask page starts one however short it was and moves the list to the top. For merging, the example with 40 and 30 should yield four rows with the received copy of 30 in place. For scrolling, three items arriving at position 5 should leave position 8 selected, while at position 0 the list should stay at the top.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
      * and passed to setHasMoreData.
      */
     private boolean hasMoreData = false;
+    /**
+     * How long the fragment has to be away before its return alone starts a refresh.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence to measure,
+     * as in the first onResume after onCreateView.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when the ask button opens the ask page; the next onResume or onCreateView clears it.
+     */
+    private boolean askPageOpened = false;
     private LinearLayout noneLiveRoomLayout;
     private RelativeLayout askingDatasLayout;
     
@@ -123,6 +137,10 @@
         // Starts the first refresh as soon as the view is built; if this reaches
         // onPullDownToRefresh, the empty adapter makes it request with both ids null.
         mPullListView.doPullRefreshing(true, 500);
+        // This refresh already covers the return to the page, so the onResume that follows must
+        // not start a second one.
+        askPageOpened = false;
+        pausedAt = 0;
         
         askStockBtn.setOnClickListener(new AskButtonClickListener(this));
         
@@ -141,6 +159,7 @@
 		// Redraws the rows from the current list, which doMessage may have changed while the
 		// fragment was paused.
 		adapter.notifyDataSetChanged();
+		refreshOnReturn();
         // Page tracking for the two analytics services; onPause ends the same page name, so the
         // two calls must stay paired.
         StatService.onResume(this);
@@ -152,6 +171,29 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPageEnd("LiveRoomActivity");
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a refresh when the user comes back from the ask page, however short the visit was, or
+     * when the fragment has been away for at least REFRESH_AFTER_AWAY_MILLIS. Each absence is used
+     * up here, so it starts one refresh at most.
+     */
+    private void refreshOnReturn() {
+        boolean backFromAskPage = askPageOpened;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        boolean awayTooLong = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MILLIS;
+        askPageOpened = false;
+        pausedAt = 0;
+        if (!backFromAskPage && !awayTooLong) {
+            return;
+        }
+        if (backFromAskPage) {
+            // New questions are added at the front, so the user's own one appears at the top.
+            askStockListview.setSelection(0);
+        }
+        mPullListView.doPullRefreshing(true, 500);
     }
 
     @Override
@@ -272,16 +314,21 @@
                     ObtainScripResponse roomStockResponse = bundle.getParcelable("response");
                     if("1200".equals(status)){
                         List<ScripItem> scripItemList = roomStockResponse.getAskStockList();
+                        int addedCount = 0;
                         if (scripItemList != null &&!scripItemList.isEmpty()) {
-                            // New items go to the front in the order received, and this branch
-                            // does not change hasMoreData.
-                            askStockList.addAll(0, scripItemList);
+                            // New items go to the front in the order received, items already
+                            // listed are updated in place, and this branch does not change
+                            // hasMoreData.
+                            addedCount = mergeLatestItems(scripItemList);
                                 
                             Drawable drawable=liveRoomActivity.getResources().getDrawable(R.color.activity_background);
                             mPullListView.setListViewBackGround(drawable);
                         }
                         adapter.setScriptList(askStockList);
                         adapter.notifyDataSetChanged();
+                        // Has to follow notifyDataSetChanged, which makes the list view remember
+                        // a position of its own.
+                        keepReadingPlace(addedCount);
                     }else{
 
                     	Toast.makeText(liveRoomActivity, statusInfo, Toast.LENGTH_SHORT).show();
@@ -321,6 +368,57 @@
 	
 
     /**
+     * Puts the items that askStockList does not hold yet at its front, in the order received. An
+     * item whose id is already listed replaces the older copy where it stands, so overlapping
+     * refreshes cannot show a question twice.
+     *
+     * @return the number of items added at the front
+     */
+    private int mergeLatestItems(List<ScripItem> latestItems) {
+        List<ScripItem> newItems = new ArrayList<ScripItem>();
+        for (ScripItem item : latestItems) {
+            int index = indexOfItem(item.getId());
+            if (index >= 0) {
+                askStockList.set(index, item);
+            } else {
+                newItems.add(item);
+            }
+        }
+        askStockList.addAll(0, newItems);
+        return newItems.size();
+    }
+
+    /**
+     * Position of the item with this id in askStockList, or -1 when there is none or the id is
+     * null.
+     */
+    private int indexOfItem(Object id) {
+        if (id != null) {
+            for (int i = 0; i < askStockList.size(); i++) {
+                if (id.equals(askStockList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the row at the top of the screen where it is after addedCount items were added in front
+     * of it. A list that stands at its first row stays there, so the new items come into view.
+     */
+    private void keepReadingPlace(int addedCount) {
+        // Until the next layout pass these still describe the rows from before the update.
+        int position = askStockListview.getFirstVisiblePosition();
+        View topRow = askStockListview.getChildAt(0);
+        if (addedCount > 0 && position > 0 && topRow != null) {
+            // setSelectionFromTop adds the top padding itself.
+            askStockListview.setSelectionFromTop(position + addedCount,
+                    topRow.getTop() - askStockListview.getPaddingTop());
+        }
+    }
+
+    /**
      * 是否开盘
      * @param isOpen
      */
@@ -402,6 +500,8 @@
 			intent.setClass(fragment.liveRoomActivity, AskingStockActivity.class);
 			intent.putExtra(CowboyTransDocument.ROOM_ASK_TYPE, 1);
 			intent.putExtra("roomId", fragment.roomId);
+			// Lets the next onResume load the question that may have been asked meanwhile.
+			fragment.askPageOpened = true;
 			fragment.startActivity(intent);
 		}
 	}
